The prize pool sheet always opens at the bottom sheet's default peek height. On short screens, in landscape, or when the match title wraps, part of the sheet, sometimes including the close button, starts below the fold, and the user has to drag it up to read it. Screens that open this sheet should be able to ask for it to open at full height. In that mode, dragging it down should dismiss it rather than leave it half-open. The choice must survive the system recreating the fragment. Existing callers that pass only a title and prize pool must behave exactly as they do now.

Right now the fragment takes a match title and a prize pool through its two-argument constructor. It copies both into fields and into the arguments bundle, reads them back in onCreate, and puts them into two TextViews in onCreateView. It also applies a custom theme through setStyle. Nothing ever touches the sheet's BottomSheetBehavior, so the dialog built by BottomSheetDialogFragment uses its default: it opens at the peek height, and a drag down from an expanded state stops at that collapsed height before a second drag dismisses it. For a small sheet this usually works. It stops working once the content is taller than the peek height. Then the lower part of the layout, which may hold the close button, starts off-screen, and the caller has no way to change that.

The feature I want is an opt-in flag that makes the sheet open fully expanded. Callers in the match result, my matches and play screens all build the sheet with the two-argument constructor. So the flag has to come through a new three-argument overload, and the existing two-argument constructor must keep its exact behaviour. The simplest way to guarantee that is to have the two-argument constructor delegate to the new one with false. Every current call site then runs the same field and bundle setup it does today, with one extra boolean stored as false.

The fragment already stores its constructor values in the arguments bundle and reads them back in onCreate when the system recreates it through the empty constructor. The flag has to follow the same path, or a rotated or restored sheet would quietly fall back to the peek height. I store it under its own key next to "matchTitle" and "prizePool". In onCreate I read it with getBoolean, using the current field as the default, which mirrors how the strings are read. A bundle without the key leaves the field at false, and so does the empty constructor with no arguments, since onCreate then skips the read.

The expansion itself must wait until the dialog's sheet container exists. BottomSheetDialogFragment builds the dialog in onCreateDialog, and the view hierarchy is attached by the time onStart runs. So I override onStart, call super first, and then, only when the flag is set, look up the material library's design_bottom_sheet view on the dialog. From it I take BottomSheetBehavior.from, call setSkipCollapsed(true) and set STATE_EXPANDED. Skipping the collapsed state is part of the request: an expanded sheet that snaps back to a half-open position on the first drag is exactly the awkward state this is meant to avoid. I type the container as a plain View rather than FrameLayout and cast the result of Dialog.findViewById explicitly. That keeps the lookup independent of the container's concrete class and of the generic findViewById signature.

I considered setting the state inside onCreateView. There the fragment's own view exists, but it is not yet inside the sheet container, so its parent is not the view that carries the behavior. I also considered a setter called after construction. Callers would have to remember to call it before show, and a value set that way would not be in the arguments bundle unless the setter wrote it there too. A constructor parameter fits the pattern the class already uses and keeps recreation correct.

For edge cases: getDialog can be null when the fragment is shown embedded rather than as a dialog, so I return early in that case. The container lookup can also return null if the dialog is not a bottom sheet dialog, and then I simply do nothing. onStart runs again when the app comes back from the background. Expanding a sheet that is already expanded is harmless, and a sheet left collapsed will expand again, which matches the caller's request. When the flag is false, the method returns before touching the dialog, so the default behaviour stays completely untouched.

Two examples. Today, new BottomSheetExample("Match #12", "500") opens at the peek height and puts "Match #12" and "500" in the text views. After the change the same call goes through the delegating constructor with false. The arguments bundle gains a startExpanded entry set to false, onStart returns early, and the sheet opens at the peek height with the same texts. With new BottomSheetExample("Match #12", "500", true) the texts are the same, but onStart expands the sheet to full height with collapsing skipped. After a rotation the empty constructor runs, onCreate reads true back from the arguments, and the recreated sheet opens expanded again.

Beyond the constructors, the class comment needs a small update. It currently says only the title and prize pool come through the constructor, and that is no longer the whole story. I need new imports for Dialog and BottomSheetBehavior. Both come from the platform and from the material library the fragment already depends on. No caller has to change.

A test should check that the arguments bundle holds startExpanded false for the two-argument constructor and true for the three-argument one. It should also check that a fragment recreated from those arguments restores the field. An instrumented test should show the sheet with the flag set and assert that the behavior state is STATE_EXPANDED and skipCollapsed is true after onStart. It should also show the sheet without the flag and assert that the state is still the library default.

@@ -1,6 +1,7 @@
 package com.quaneno.app;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Match title and prize pool come through the constructor rather than an arguments bundle, so the
- * fragment-constructor lint check is suppressed.
+ * Match title, prize pool and whether the sheet opens expanded come through the constructor rather
+ * than an arguments bundle, so the fragment-constructor lint check is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class BottomSheetExample extends BottomSheetDialogFragment {
@@ -26,14 +28,25 @@
      * The empty defaults are overwritten by the constructor.
      */
     String matchTitle="",prizePool="";
+    /**
+     * When true the sheet opens at full height and a drag down dismisses it instead of collapsing it.
+     */
+    boolean startExpanded=false;
     @SuppressLint("ValidFragment")
     public BottomSheetExample(String matchTitle, String prizePool) {
+        this(matchTitle, prizePool, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    public BottomSheetExample(String matchTitle, String prizePool, boolean startExpanded) {
         this.prizePool=prizePool;
         this.matchTitle=matchTitle;
+        this.startExpanded=startExpanded;
         // Kept as arguments too, so the system can make the sheet again after a restart.
         Bundle args = new Bundle();
         args.putString("matchTitle", matchTitle);
         args.putString("prizePool", prizePool);
+        args.putBoolean("startExpanded", startExpanded);
         setArguments(args);
     }
 
@@ -47,9 +60,29 @@
         if (getArguments() != null) {
             matchTitle = getArguments().getString("matchTitle", matchTitle);
             prizePool = getArguments().getString("prizePool", prizePool);
+            startExpanded = getArguments().getBoolean("startExpanded", startExpanded);
         }
             // The theme must be set before the dialog is built, so it is applied in onCreate.
             setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!startExpanded) {
+            return;
+        }
+        // The sheet container only exists once the dialog is attached, so the state is set here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = (View) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Nullable
